The login page tests leave a few paths unchecked. An empty account name is never tried, only an empty password. Nothing confirms that a refused or unreachable login leaves the saved login data empty. The server-address dialog is only exercised with an address wrapped in spaces and carrying the service suffix. Nobody checks that a plain address is kept exactly as typed, that a spaces-only address is refused like an empty one, or that a login then goes through on that address. These cases should be covered so that regressions in input checks or address handling are caught.

The login tests currently check three things. The first is a password login against the plain server. The second opens the address dialog and then logs in against the secure server. The third is a login against a server that does not answer. The empty-input case in `passwordLogin` only leaves the password blank, with `login(page, "zhangsan", "")`. A page that only validated the password field would pass it. The account name half of the `str_loginempty` rule is untested.

After the wrong-password attempt, the test checks the toast, that the loading dialog is gone and that the page is not finishing. It does not check that nothing was saved. A regression that writes `loginaccount` or `loginkey` before the server's answer has been checked would go unnoticed. The first successful login would overwrite those values a few lines later anyway. The same gap exists in `unreachableServer`. It checks the toast, the started `CompanyNameActivity` intent with its `default` extra, and the loading dialog, but not that no account was stored.

The dialog case is the largest gap. The only address ever confirmed is `" " + secure + "/appserver/allService "`, which exercises trimming and suffix removal together. Nothing shows that a clean address passes through untouched. A clean address is probably what most users type, and it is what a company-list pick would hand over. Suffix stripping that is too eager, for example cutting a trailing path segment it should not, would only show up with such an address. The empty-address refusal is also tested only with a truly empty field. A field of spaces could slip past a check that ran before trimming, and then an empty `url` would be stored.

To cover these cases I add `plainServerAddress`. It starts with no stored address, so the login tap shows `str_toserver` and opens the dialog tagged `"edit"`. It then types three spaces and confirms. The test expects the same toast again and expects the dialog to stay added. This pins down the rule that blanks count as empty. Next it enters `server.siitUrl()` as is and confirms. It asserts that the dialog closes and that `url` equals that exact string. Finally it taps the login button again, since the name and password fields still hold `zhangsan` and `123456`. It waits for the page to finish and checks the success toast, `loginaccount` and `checkurl`.

An example shows what this adds. Under the current tests, a plain address `http://host/SiitApp` is never entered through the dialog. Only `" http://host/secure/SiitApp/appserver/allService "` is entered, which should be stored as `http://host/secure/SiitApp`. With the new case, `http://host/SiitApp` must be stored unchanged. A field holding `"   "` must leave the dialog open with the `str_toserver` toast. The existing case keeps its inputs and expectations exactly.

I considered extending `serverDialogThenEncryptedLogin` instead of adding a new test. That test already carries the MD5 scheme fetch, the encrypted login, the OCR settings, the template and the device binding. Adding a plain-address round to it would mean re-opening the dialog after a successful login and reasoning about stored state from the earlier rounds. A separate test starting from a clean store is easier to read and fails for one reason only.

The new test needs the same dialog access as the existing one. I move that access into small helpers next to `login`. `serverDialog` finds the fragment by the `"edit"` tag. `addressField` returns the first child of `dialog_ly_view`, which the existing comment describes as the address field. `confirm` clicks `dialog_confirm_btn` and idles. The existing test then uses these helpers, so both tests share one description of the dialog layout. If that layout changes, only one place needs fixing.

`confirm` calls `idle()`, which the tests call as an instance method today. I therefore make `confirm` a private instance method rather than a static one like `login`, which avoids assuming `idle` is static. `serverDialog` and `addressField` only touch the fragment and views, so they can stay static like `login`. No new imports are needed. `UrlDialogFragment`, `ViewGroup` and `EditText` are already imported.

In `passwordLogin`, the empty-name check comes first, as `login(page, "", "123456")`. It asserts the `str_loginempty` toast and that no loading dialog is shown. An empty-input refusal should never start a request. The existing empty-password check follows unchanged. Both checks expect the same toast text, so the second one only proves that the text is still current. That limit already existed, and putting the new case first at least means the new assertion comes from a fresh page.

After the failed password attempt, I assert that `loginaccount` and `loginkey` are still empty. The existing success assertions already call `.isEmpty()` on `SpUtil.getString(app, "loginkey")`, so `getString` evidently returns a non-null string for the key. An unset value is probably the empty string, and `isEmpty()` is safe to use on it. In `unreachableServer` I add the same `loginaccount` check after the intent and toast assertions.

I deliberately do not assert anything about `url` in the unreachable case. The app sends the user to the company page, which probably replaces the address later, and whether the bad address is kept or cleared is not something these tests should fix. For the same reason, the plain-address test does not assert `isMd5Pwd`. The scheme fetch runs in the background, and `waitFor` can only wait for a condition to become true. Waiting for a value that should stay false would race with that fetch.

The plain-address login also does not wait for the scheme fetch before tapping. The plain server uses the clear password scheme either way, as `passwordLogin` shows by logging in against `server.siitUrl()` without any scheme set. A login that starts before the fetch finishes should therefore still succeed. No existing check is loosened. The refactored dialog test asserts the same values in the same order, including the repeated `str_toserver` toast, `isAdded` before and after, the stored secure address and the MD5 type.

@@ -29,11 +29,32 @@
         tap(page, page.findViewById(R.id.activity_login_btn));
     }
 
+    /** 登录页打开的服务器地址对话框（标签 "edit"） */
+    private static UrlDialogFragment serverDialog(LoginActivity page) {
+        return (UrlDialogFragment) page.getFragmentManager().findFragmentByTag("edit");
+    }
+
+    /** 地址输入框是 dialog_ly_view 的第一个子控件 */
+    private static EditText addressField(UrlDialogFragment dialog) {
+        return (EditText) ((ViewGroup) dialog.getView().findViewById(R.id.dialog_ly_view)).getChildAt(0);
+    }
+
+    /** 点对话框的确定按钮并等待处理完 */
+    private void confirm(UrlDialogFragment dialog) throws Exception {
+        dialog.getView().findViewById(R.id.dialog_confirm_btn).performClick();
+        idle();
+    }
+
     // 登录：空输入、密码错误、成功后保存登录信息并关闭；中文密码按 "___"+Base64 发送
     @Test
     public void passwordLogin() throws Exception {
         SpUtil.putString(app, "url", server.siitUrl());
         LoginActivity page = open(LoginActivity.class, null);
+        // An empty name is refused the same way as an empty password, without starting a request.
+        login(page, "", "123456");
+        assertEquals(app.getString(R.string.str_loginempty), toastText());
+        assertFalse(loadingShown());
+
         login(page, "zhangsan", "");
         assertEquals(app.getString(R.string.str_loginempty), toastText());
 
@@ -42,6 +63,9 @@
         // After a failed login the loading dialog is gone and the page stays open for another try.
         assertFalse(loadingShown());
         assertFalse(page.isFinishing());
+        // Nothing about the account is stored after a refused login.
+        assertTrue(SpUtil.getString(app, "loginaccount").isEmpty());
+        assertTrue(SpUtil.getString(app, "loginkey").isEmpty());
 
         login(page, "zhangsan", "123456");
         waitFor(page::isFinishing);
@@ -76,14 +100,12 @@
         LoginActivity page = open(LoginActivity.class, null);
         login(page, "wangwu", "Wang@2024");
         assertEquals(app.getString(R.string.str_toserver), toastText());
-        UrlDialogFragment dialog = (UrlDialogFragment) page.getFragmentManager().findFragmentByTag("edit");
+        UrlDialogFragment dialog = serverDialog(page);
         assertTrue(dialog.getDialog().isShowing());
-        // The address field is the first child of dialog_ly_view.
-        EditText address = (EditText) ((ViewGroup) dialog.getView().findViewById(R.id.dialog_ly_view)).getChildAt(0);
+        EditText address = addressField(dialog);
         assertEquals("", address.getText().toString());
         // An empty address is refused. The dialog stays open and the toast repeats.
-        dialog.getView().findViewById(R.id.dialog_confirm_btn).performClick();
-        idle();
+        confirm(dialog);
         assertEquals(app.getString(R.string.str_toserver), toastText());
         assertTrue(dialog.isAdded());
 
@@ -91,8 +113,7 @@
         // Surrounding spaces and the "/appserver/allService" suffix are removed before the address
         // is stored.
         address.setText(" " + secure + "/appserver/allService ");
-        dialog.getView().findViewById(R.id.dialog_confirm_btn).performClick();
-        idle();
+        confirm(dialog);
         assertFalse(dialog.isAdded());
         assertEquals(secure, SpUtil.getString(app, "url"));
         // The password scheme is fetched in the background after the address is saved.
@@ -123,6 +144,37 @@
         assertFalse(loadingShown());
     }
 
+    // 地址只有空格时同样被拒绝；不带空格和后缀的地址原样保存，之后即可登录
+    @Test
+    public void plainServerAddress() throws Exception {
+        LoginActivity page = open(LoginActivity.class, null);
+        login(page, "zhangsan", "123456");
+        assertEquals(app.getString(R.string.str_toserver), toastText());
+        UrlDialogFragment dialog = serverDialog(page);
+        assertTrue(dialog.getDialog().isShowing());
+        EditText address = addressField(dialog);
+
+        // Spaces only count as an empty address. The dialog stays open and the toast repeats.
+        address.setText("   ");
+        confirm(dialog);
+        assertEquals(app.getString(R.string.str_toserver), toastText());
+        assertTrue(dialog.isAdded());
+
+        // A plain address is stored exactly as typed.
+        address.setText(server.siitUrl());
+        confirm(dialog);
+        assertFalse(dialog.isAdded());
+        assertEquals(server.siitUrl(), SpUtil.getString(app, "url"));
+
+        // The name and password fields still hold the earlier values, so only the button is
+        // tapped.
+        tap(page, page.findViewById(R.id.activity_login_btn));
+        waitFor(page::isFinishing);
+        assertEquals(app.getString(R.string.str_successlogin), toastText());
+        assertEquals("zhangsan", SpUtil.getString(app, "loginaccount"));
+        assertEquals(server.siitUrl(), SpUtil.getString(app, "checkurl"));
+    }
+
     // 服务器地址不通：提示检查网络并打开企业选择页
     @Test
     public void unreachableServer() throws Exception {
@@ -135,6 +187,8 @@
         assertEquals(CompanyNameActivity.class.getName(), next.getComponent().getClassName());
         // CompanyNameActivity opens with "default" set, so it lists every company at once.
         assertTrue(next.getBooleanExtra("default", false));
+        // No account is stored when the server could not be reached.
+        assertTrue(SpUtil.getString(app, "loginaccount").isEmpty());
         assertFalse(loadingShown());
     }
 }
